A built shader program records where its model matrix uniform lives, but not how many matrices that uniform holds. Code that uploads a whole batch of model matrices must know the shader's array length separately, and too large a batch loses matrices with no error. The program object should report the linked shader's real capacity: 1 for a single matrix, 0 when the uniform is absent or the build failed.

ShaderProgram keeps an int location for the model matrix uniform in modelMatrixLocation and nothing about its size. A location is enough for a caller that sends one matrix, as RingSprite does with a count of 1. SpriteRenderer, however, passes batchSize as the count to glUniformMatrix4fv on that same location, so it depends on the array length in the vertex source. That length is fixed at link time, and the object that owns the linked program is the natural place to learn it.

The mismatch is unpleasant because GL says so little about it. Suppose the shader declares uMMatrix as an array of 24, all of it active, and a batch of 32 is uploaded: GL stores the first 24 and ignores the other 8 without raising an error, so some sprites are probably drawn with wrong transforms. If uMMatrix is a plain mat4, a count of 32 raises GL_INVALID_OPERATION and nothing is stored. Today the object offers only the location in both cases. With the new field, modelMatrixCount reads 24 in the first case and 1 in the second, and a caller can size or split its batches from that.

I considered a constructor argument for the expected count, in the way textureCount is passed, but that only gives the number a second home where it can drift from the shader source. Searching the source text for the declaration would break on constants and macros. The linker already has the answer, so I walk the active uniforms with glGetActiveUniform and take the size it reports. This costs a few queries once per construction and nothing per frame.

Some details need care. GL normally reports an array under the name of its first element, so I accept both uMMatrix and uMMatrix[0]. The reported size may be smaller than the declared one if the linker trims elements that are never used; that is still the right limit, because it is what an upload can fill. When program is 0 I return 0 before querying, since asking GL about program 0 only adds an error. A uniform that is missing or optimised away also gives 0. The String-returning form of glGetActiveUniform needs Android API level 17, so the app's minimum level still has to be checked against that.

The constructor signature and the existing location fields keep their meaning, so present callers behave as before; I leave SpriteRenderer to adopt the number separately. A test needs a current GL context and should pin down four programs: one with an array fully indexed by an attribute, expecting the declared length; one with a plain mat4, expecting 1; one that never uses uMMatrix, expecting 0; and one whose source fails to compile, expecting 0.

@@ -17,6 +17,11 @@
     public int program;
     public final int positionLocation;
     public final int modelMatrixLocation;
+    /**
+     * How many matrices uMMatrix holds in the linked program, which is the largest useful count for
+     * an upload to modelMatrixLocation. It is 0 when the uniform is not active or program is 0.
+     */
+    public final int modelMatrixCount;
     public final int mvpMatrixLocation;
     public final int texCoordLocation;
     public final int textureLocation;
@@ -77,6 +82,31 @@
             this.texture3Location = GLES20.glGetUniformLocation(this.program, "s_texture3");
             this.texture4Location = GLES20.glGetUniformLocation(this.program, "s_texture4");
         }
+
+        this.modelMatrixCount = getUniformSize(this.program, "uMMatrix");
+    }
+
+    /**
+     * Returns the number of active elements of the named uniform: 1 for a plain uniform, the length
+     * for an array, and 0 when the uniform is not active or program is 0.
+     */
+    private static int getUniformSize(int program, String name) {
+        if (program == 0) {
+            return 0;
+        }
+        int[] uniformCount = new int[1];
+        // 35718 = GL_ACTIVE_UNIFORMS
+        GLES20.glGetProgramiv(program, 35718, uniformCount, 0);
+        int[] size = new int[1];
+        int[] type = new int[1];
+        for (int i = 0; i < uniformCount[0]; i++) {
+            String activeName = GLES20.glGetActiveUniform(program, i, size, 0, type, 0);
+            // GL normally reports an array under the name of its first element.
+            if (name.equals(activeName) || (name + "[0]").equals(activeName)) {
+                return size[0];
+            }
+        }
+        return 0;
     }
 
     /**
